AvatarView keeps its background, text and stroke colors and its stroke width as nullable values, although construction always gives each of them a value. The drawing code therefore carries `!!` assertions and fallbacks for a missing width that can never apply, and the cut to whole pixels is written out again wherever a width is needed. The lookup of the default color is also spelled out once per color attribute. Make this state non-null and express each of these rules once, so that the stroke and the photo inset cannot drift apart. Every avatar must look the same as today.

The four fields `backgroundColor`, `textColor`, `strokeColor` and `strokeWidth` are declared nullable and start as null, yet `readAttributes` assigns all of them during construction. The null state exists only until that method has run. The types still expose it to every later reader, so the comment on the fields has to explain that the `!!` reads are safe. A type that needs such a comment is the cause of most of the noise here.

The width suffers most. `createBackground` computes `(strokeWidth ?: 0f).toInt()` for the stroke, and `setupWithPhoto` repeats the same expression four times for the padding, plus once more without the conversion in its condition. These values have to agree, because the ring around the photo is the stroke made visible by padding of the same size. If someone changed the rounding in one method only, the image would overlap the ring or leave a gap inside it.

I make the fields plain non-null values starting at `0` and `0f`. `lateinit` is not an option, since Kotlin does not allow it on primitive types such as `Int` and `Float`. The zeros are only placeholders that `readAttributes` overwrites, and the field comment should now say that. One thing is given up: `!!` would fail loudly if a color were ever read before it was assigned, whereas a zero would draw transparent. As the assignment happens during construction and the drawing methods need a constructed view, I accept that.

The whole-pixel rule moves into a private `borderWidth` property computed from `strokeWidth`. With a stroke of 2.6f, the present code passes 2 to `setStroke` and sets 2 pixels of padding on each side, after evaluating the conversion separately for each argument. The new code gives 2 in all of those places from one getter. With an unset stroke attribute, `getDimension` returns 0f, so both versions give a stroke of 0 pixels and no padding.

It is tempting to store the width as an `Int` and drop the float altogether, but that would change one case. The condition in `setupWithPhoto` compares the uncut width with zero. For a stroke of 0.5f it is true today, so the photo view gets a background although the stroke and padding are cut to 0. A check on the integer would be false and would skip that assignment. The difference is probably invisible on screen, but a cleanup is the wrong moment to decide it, so the condition keeps reading `strokeWidth > 0f`.

In `readAttributes`, the three color reads all use the same fallback, `getDefaultColor2` with `IntConstants.defaultColor`. I resolve it once into a local value ahead of the first read and pass it to each `getColor` call. All three reads happen in one method with the same context, so one lookup should serve them equally well. A helper function per color read would also remove the repetition, but a local value is shorter and leaves the attribute names easy to scan.

The remaining changes follow from the types. `textColorFor` and `backgroundColorFor` lose their assertions, while the branches on `showDynamicColors` and `photoUri` keep their order and results. The fields are private, and the rest of the app works with the view through `Avatar` and `setAvatar`, so no caller has to change.

A test should pin down the link between stroke and inset. A view with a 2.6f stroke and a photo should have 2 pixels of padding on all four sides of the photo view, and one with no stroke should have none. A 0.5f stroke deserves its own case that expects a background to be set together with zero padding, as that is where a later simplification would most easily slip. A view without color attributes should still use the theme default for its text when `showDynamicColors` is false.

@@ -53,13 +53,16 @@
     )
 
     /**
-     * readAttributes gives each of these color and stroke fields a value during construction,
-     * which the later !! reads depend on.
-     */
-    private var backgroundColor: Int? = null
-    private var textColor: Int? = null
-    private var strokeColor: Int? = null
-    private var strokeWidth: Float? = null
+     * The zeros are placeholders. readAttributes overwrites each of these color and stroke fields
+     * during construction.
+     */
+    private var backgroundColor = 0
+    private var textColor = 0
+    private var strokeColor = 0
+    private var strokeWidth = 0f
+    // The stroke width cut to whole pixels, so 2.6f becomes 2.
+    private val borderWidth: Int
+        get() = strokeWidth.toInt()
     private var textStyle = EufemiaTextStyle.BODY_EMPHASIZED
     private lateinit var viewBinding: ImageLabelBinding
     private var circleCrop = true
@@ -111,11 +114,8 @@
         val drawable = ResourcesCompat.getDrawable(resources, AttributeIdsF.avatarBackground, context.theme)
 
         (drawable as? GradientDrawable)?.apply {
-            // The stroke width is cut to whole pixels, so 2.6f becomes 2, and a missing width
-            // gives a stroke 0 pixels wide.
-            val borderWidth = (strokeWidth ?: 0f).toInt()
             color = ColorStateList.valueOf(backgroundColor)
-            setStroke(borderWidth, strokeColor!!)
+            setStroke(borderWidth, strokeColor)
         }
 
         // A drawable that is not a GradientDrawable comes back without the color or stroke
@@ -123,13 +123,13 @@
         return drawable!!
     }
     private fun textColorFor(avatar: Avatar): Int =
-        if (avatar.showDynamicColors) colorsFor(avatar.initial).first else textColor!!
+        if (avatar.showDynamicColors) colorsFor(avatar.initial).first else textColor
 
     private fun backgroundColorFor(avatar: Avatar): Int =
         if (avatar.photoUri.isNullOrBlank()) {
             // With a photo the result is 0, a fully transparent color. Without one, initial 'k'
             // with dynamic colors, for example, gets the second-range background.
-            if (avatar.showDynamicColors) colorsFor(avatar.initial).second else backgroundColor!!
+            if (avatar.showDynamicColors) colorsFor(avatar.initial).second else backgroundColor
         } else {
             0
         }
@@ -146,15 +146,9 @@
             defStyleRes
         )
 
-        backgroundColor = typedArray.getColor(
-            ResourceIdTables.attrBackgroundColor,
-            ThemeUtils.INSTANCE.getDefaultColor2(context, IntConstants.defaultColor)
-        )
-
-        textColor = typedArray.getColor(
-            ResourceIdTables.attrTextColor,
-            ThemeUtils.INSTANCE.getDefaultColor2(context, IntConstants.defaultColor)
-        )
+        val defaultColor = ThemeUtils.INSTANCE.getDefaultColor2(context, IntConstants.defaultColor)
+        backgroundColor = typedArray.getColor(ResourceIdTables.attrBackgroundColor, defaultColor)
+        textColor = typedArray.getColor(ResourceIdTables.attrTextColor, defaultColor)
 
         // getInt falls back to -1 when the attribute is unset. getOrNull turns -1 or any
         // out-of-range ordinal into null, which keeps BODY_EMPHASIZED, while a value of 2 picks
@@ -165,10 +159,7 @@
             textStyle = it
         }
 
-        strokeColor = typedArray.getColor(
-            ResourceIdTables.attrStrokeColor,
-            ThemeUtils.INSTANCE.getDefaultColor2(context, IntConstants.defaultColor)
-        )
+        strokeColor = typedArray.getColor(ResourceIdTables.attrStrokeColor, defaultColor)
         strokeWidth = typedArray.getDimension(ResourceIdTables.attrStrokeWidth, 0f)
 
         circleCrop = typedArray.getBoolean(ResourceIdTables.attrCircleCrop, true)
@@ -195,12 +186,9 @@
     private fun setupWithPhoto(avatar: Avatar) {
         // The stroked background plus padding equal to the stroke width leaves a ring around the
         // photo, so a 3px stroke insets the image 3px on each side.
-        if ((strokeWidth ?: 0f) > 0f)
+        if (strokeWidth > 0f)
             photoImageView.background = createBackground(backgroundColorFor(avatar))
-        photoImageView.setPadding(
-            (strokeWidth ?: 0f).toInt(), (strokeWidth ?: 0f).toInt(),
-            (strokeWidth ?: 0f).toInt(), (strokeWidth ?: 0f).toInt()
-        )
+        photoImageView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
         // setupWithInitials hides the photo view, so it has to run before the photo view is made
         // visible again on the next line.
         setupWithInitials(avatar)
